The VIP card hub test changes only the nickname and the pay-password flag before its second start. The phone, balance and level lines of that second screen go unchecked, and they would still hold the first run's values even if they did. A hub that kept stale member details would pass. The reset toast is also read as "the latest toast", which cannot tell whether the refused reset raised it or something earlier did. The second start should change every member detail and check that each is shown anew. It should also prove that the refused reset raises exactly one toast.

The test starts the hub twice. Before the first start it fills the preferences the way a login leaves them: nickname, mobile, money, Viplevelname, havepwd and isopen. It then checks the four member lines, card_nicheng, card_tel, vip_money_text and card_vip, one assertEquals each. Before the second start it changes only nickname to "" and havepwd to "2". After that start it checks card_nicheng against 未命名 and the state line against "". The other three member lines are never looked at on the second hub.

That is a gap in what the second start proves. Because mobile, money and Viplevelname keep their values between the runs, even a check of those lines on the second hub would only see the same "13800000001", "200.00元" and "普通会员" again. Such a check could not tell a hub that reads its preferences on every start from one that shows whatever it showed before. To pin that down, the second run has to put different values into those preferences and expect the new ones on screen.

I give the second run new values: mobile "13800000002", money "35.50" and Viplevelname "黄金会员". The first run shows "200.00" as "200.00元", so the balance line is the stored string with 元 after it. The new balance should therefore read "35.50元". I avoid a zero balance on purpose, because a hub might well treat zero specially, and the test is not about that. The nickname stays "" so the 未命名 fallback is still covered. havepwd stays "2" and isopen stays "1", so the empty state line and the password fallbacks behave as before.

Four member lines are now checked on two hubs, so I put the four comparisons into one private helper, assertMember, next to assertOpens. It takes the hub and the expected nickname, phone, balance and level. The first run calls it with exactly the values it checks today, which keeps every existing assertion intact. The second run calls it with 未命名 and the new values. On the present lines the second hub is asserted only as 未命名 and "". With the helper it is also asserted as "13800000002", "35.50元" and "黄金会员", and a hub that kept the old phone fails on card_tel.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. If an earlier click in either run had already shown "您还没有设置支付密码", the final assertion would pass even if the refused reset showed nothing. So, just before the reset click, I assert that there is no latest toast yet. That holds only if neither the first run's clicks nor the two SetPayPasswordActivity clicks of the second run raised one. After the click I assert that ShadowToast.shownToastCount() is 1 and then keep the existing text check. Together these say that the reset produced exactly one toast with that message.

I considered adding a separate test method for the fresh-start case instead of extending the second run. The single method already carries the preferences of the first run into the second, though. Reusing that flow is what makes the "changed since last start" point meaningful. A new method would start from clean preferences and prove less. I also left isopen alone, because nothing in the file says what the state line shows when it is "0", and I do not want to guess a text.

Besides the new helper and its calls, two comments need mending. The comment above the second preferences write now has to say that the other member details change too. The header comment at the top has to say that the second start shows the changed member details, not only the fallbacks. The existing comment about the empty nickname still holds, as does the comment on the null intent after the reset.

Nothing outside this class depends on it, since it is a test. assertOpens is untouched, and every earlier check remains with the same expected value. The new checks only add conditions: stale member lines on the second start, a toast raised before the reset, and more than one toast after it each now fail the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP card hub screen. It shows the member's name, phone, balance, level and
  * pay-password state from the preferences, and each item opens its screen, dials the service
- * number or loads the card's terms. A second start with no pay password covers the fallbacks: an
- * unnamed member, an empty state, both password items leading to setting a password, and a refused
- * reset with a toast. Robolectric only records a started activity, so each click is checked
+ * number or loads the card's terms. A second start with no pay password and changed member details
+ * shows the new phone, balance and level and covers the fallbacks: an unnamed member, an empty
+ * state, both password items leading to setting a password, and a refused reset with a single
+ * toast. Robolectric only records a started activity, so each click is checked
  * through the next recorded intent.
  */
 package com.example.myfragment.wallet;
@@ -40,6 +41,17 @@
 		assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Compares the member lines of the hub: the nickname, the phone, the balance with its 元 and
+	 * the level name.
+	 */
+	private static void assertMember(Activity hub, String name, String tel, String money, String level) {
+		assertEquals(name, text(hub, R.id.card_nicheng));
+		assertEquals(tel, text(hub, R.id.card_tel));
+		assertEquals(money, text(hub, R.id.vip_money_text));
+		assertEquals(level, text(hub, R.id.card_vip));
+	}
+
 	@Test
 	public void cardShowsTheMemberAndItsEntriesFollowThePayPassword() {
 		// As the login leaves them.
@@ -47,10 +59,7 @@
 				.putString("Viplevelname", "普通会员").putString("havepwd", "1").putString("isopen", "1").commit();
 		// With havepwd "1" and isopen "1" the state line reads 已开启.
 		Activity hub = start(VipCardManagerActivity.class);
-		assertEquals("小明", text(hub, R.id.card_nicheng));
-		assertEquals("13800000001", text(hub, R.id.card_tel));
-		assertEquals("200.00元", text(hub, R.id.vip_money_text));
-		assertEquals("普通会员", text(hub, R.id.card_vip));
+		assertMember(hub, "小明", "13800000001", "200.00元", "普通会员");
 		assertEquals("已开启", text(hub, R.id.mimashow_text_state));
 		assertOpens(hub, R.id.vip_item3, ChongZhiActivity.class);
 		assertOpens(hub, R.id.vip_item4, ChongZhiJLActivity.class);
@@ -73,17 +82,22 @@
 		// Only the end of the path is checked, so the host in front of it may be anything.
 		assertTrue(url, url.endsWith("/app/danyeshow.php?id=56"));
 
-		// No pay password yet: both password entries set one, and a reset is refused.
-		prefs().edit().putString("nickname", "").putString("havepwd", "2").commit();
+		// No pay password yet: both password entries set one, and a reset is refused. The member's
+		// other details change as well, so the second start has to show every one of them anew.
+		prefs().edit().putString("nickname", "").putString("mobile", "13800000002").putString("money", "35.50")
+				.putString("Viplevelname", "黄金会员").putString("havepwd", "2").commit();
 		hub = start(VipCardManagerActivity.class);
 		// An empty nickname is shown as 未命名.
-		assertEquals("未命名", text(hub, R.id.card_nicheng));
+		assertMember(hub, "未命名", "13800000002", "35.50元", "黄金会员");
 		assertEquals("", text(hub, R.id.mimashow_text_state));
 		assertOpens(hub, R.id.vip_item7, SetPayPasswordActivity.class);
 		assertOpens(hub, R.id.vip_item6, SetPayPasswordActivity.class);
+		// No click so far has raised a toast, so the one checked below belongs to the reset.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		click(hub, R.id.vip_item00);
 		// Null means no screen was started for the reset; the toast below is the only reaction.
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您还没有设置支付密码", ShadowToast.getTextOfLatestToast());
 	}
 }
